ExtrasBundle can be filled through its Builder but cannot be read back. A receiver gets only the raw Bundle and has to know how each value was stored. The url is kept as a string, nested payloads as inner Bundles, and payload arrays as a Bundle array. Rebuilding ExtrasBundle objects from those by hand is easy to get wrong.

The wrapper should offer typed reads that mirror the Builder:
- the named fields,
- plain strings, booleans and string arrays by key,
- single nested payloads and payload arrays, returned as ExtrasBundle again.

Absent keys should come back as null, or as a caller-chosen default for booleans.

Today the class is write-only. The Builder has setters for a handful of named fields (description, id, name, type, url). It also has generic puts for strings, booleans, string arrays, single nested payloads and payload arrays. The wrapper itself exposes only the public `extras` field and `getExtras()`, which return the raw Bundle. Anything that receives an ExtrasBundle, or a Bundle built from one, has to repeat by hand every storage choice the Builder makes.

Those choices are not obvious from outside. `setUrl` stores `url.toString()` under "url", so reading it back means fetching a string and parsing it into a Uri. `putPayload` stores the inner ExtrasBundle's Bundle through `putParcelable`, so a reader must pull out a Bundle and wrap it. `putPayloadArray` stores a `Bundle[]` through `putParcelableArray`. A reader gets that back as a `Parcelable[]`, and after the Bundle has crossed a process boundary it is not safe to cast the whole array to `Bundle[]`. The element-by-element handling belongs next to the code that wrote it, in this class.

There is a second, smaller weakness. The key strings "description", "id", "name", "type" and "url" appear only as literals inside the setters. Once there is a reader for each of them, the same literal would appear twice. A typo on either side would silently produce null. I will lift the five keys into private static final constants at the top of the class. The Builder is a static nested class, so it can see private members of the outer class. Each setter will use the constant instead of the literal. The stored keys stay exactly the same strings, so nothing that already reads these Bundles by key is affected.

For the reads I want two layers, mirroring the Builder. The generic layer takes a key:
- `getString`
- `getBoolean` with an explicit default
- `getStringArray`
- `getPayload`
- `getPayloadArray`

Each one checks the key with `Arguments.checkNotNull(key)`, exactly as the Builder's puts do, so the contract is symmetric. The named layer (`getDescription`, `getId`, `getName`, `getType`, `getUrl`) delegates to `getString` with the matching constant. `getUrl` turns a present string back into a Uri with `Uri.parse` and returns null when the key is absent.

Null as the answer for an absent key follows from the Builder's own semantics. Every put skips a null value, so "never set" and "set to null" are the same state, and the Bundle simply lacks the key. `Bundle.getString`, `getStringArray` and `getBundle` already return null for a missing key, so the readers pass that through. Booleans have no null, and `putBoolean` always stores a value. So `getBoolean` takes the caller's default and hands it to `Bundle.getBoolean(key, defaultValue)`. A reader never has to guess whether false means "false" or "missing".

For single payloads I use `extras.getBundle(key)` and wrap a non-null result in a new ExtrasBundle. Since `putPayload` stores exactly a Bundle, `getBundle` is the natural counterpart. If something else of another type sits under that key, Bundle returns null rather than throwing, and the reader returns null as well.

Payload arrays need the most care. I read with `extras.getParcelableArray(key)` and return null if that is null. Otherwise I walk the elements, keep each one that is an instance of Bundle, and wrap it. The writer already drops null entries, so in practice every element is a Bundle. The instanceof test also skips nulls and any stray foreign Parcelable, the same way the writer skips null ExtrasBundle entries. Collecting into an ArrayList and converting with `toArray(new ExtrasBundle[size])` matches the style `putPayloadArray` already uses. That needs one new import, `android.os.Parcelable`, for the element type of the array the Bundle hands back.

I considered adding the reads to the Builder instead, or giving the Builder a way to start from an existing ExtrasBundle. Both miss the point. The party that reads is usually not the party that builds, and it holds an ExtrasBundle or a Bundle, not a Builder. The wrapper is already the type that travels, and its constructor already accepts any Bundle. So a receiver can write `new ExtrasBundle(bundle)` and then use the typed reads. I also considered returning the inner `Bundle` objects directly from the payload reads. That would force every caller to wrap them again, which is exactly the awkwardness this change is meant to remove.

Here is an example with payload arrays. A sender calls `putPayloadArray("items", new ExtrasBundle[] { a, null, b })`, where `a` carries name "first" and `b` carries name "second". Today the outer Bundle holds a two-element Bundle array under "items", and a receiver must call `getParcelableArray("items")` and cast its way to the names. With the new reads, `getPayloadArray("items")` on the outer wrapper returns an ExtrasBundle array of length 2. Calling `getName()` on its elements yields "first" and "second". For a key never set, such as `getPayloadArray("other")`, the result is null, not an empty array. That keeps the distinction the writer already makes between "absent" and "present but empty". An empty input array is stored as an empty Bundle array and reads back as an empty ExtrasBundle array.

A second example covers the named fields. A Builder with only `setName("n")` and `setType("t")` called produces a wrapper where `getName()` is "n" and `getType()` is "t". `getDescription()`, `getId()` and `getUrl()` are null, because `putString` never stored those keys. `getBoolean("flag", true)` returns true, because no boolean was put. The existing caveat about `build()` sharing the Builder's Bundle carries over to the readers. They read the live Bundle, so a put made after `build()` is visible through them too. The comment on `build()` already says this, and it stays accurate.

Edge cases I leave alone on purpose. The constructor does not guard against a null Bundle, so every read would throw on such a wrapper. That is true today for anything touching `extras`, and adding null guards is not the purpose of this change. Callers probably never pass null, but that still has to be checked if it matters. I also keep the methods final, like `getExtras()`, so a subclass cannot quietly change how a stored value is decoded. The class header comment currently describes only the write side. I will extend it to say that the wrapper reads the same keys back, returns null for absent keys, and re-wraps nested payloads, so the comment does not go stale.

Tests should pin down the round trips:
- each named setter followed by its getter, including the Uri round trip through its string form;
- a string, a boolean and a string array through the generic puts and reads;
- a nested payload whose inner keys stay separate from the outer ones;
- a payload array containing a null, read back with the shorter length and the right order;
- null for every absent key, and the caller's default for an absent boolean;
- the stored key strings still being "description", "id", "name", "type" and "url", so that older readers of the raw Bundle keep working.

@@ -2,18 +2,26 @@
  * Wraps an Android Bundle of extras that a fluent Builder fills with strings, booleans, string
  * arrays and nested payload Bundles, then hands over on build. Each put method skips a null value
  * rather than storing it, so an unset key stays absent from the Bundle. Nested payloads are stored
- * as the inner ExtrasBundle's own Bundle.
+ * as the inner ExtrasBundle's own Bundle. The wrapper reads the same keys back, returning null for
+ * an absent key and wrapping nested payload Bundles in ExtrasBundle again.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 @Deprecated
 @CrashReporter
 public class ExtrasBundle {
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+
     /**
      * Holds the Bundle passed to the constructor as is; the constructor makes no copy.
      */
@@ -25,6 +33,65 @@
 
     public final Bundle getExtras() {
         return extras;
+    }
+
+    public final String getDescription() {
+        return getString(KEY_DESCRIPTION);
+    }
+
+    public final String getId() {
+        return getString(KEY_ID);
+    }
+
+    public final String getName() {
+        return getString(KEY_NAME);
+    }
+
+    public final String getType() {
+        return getString(KEY_TYPE);
+    }
+
+    public final Uri getUrl() {
+        // The Builder stores the Uri in its string form, so parse it back when present.
+        String url = getString(KEY_URL);
+        return null == url ? null : Uri.parse(url);
+    }
+
+    public final String getString(String key) {
+        Arguments.checkNotNull(key);
+        return extras.getString(key);
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Arguments.checkNotNull(key);
+        return extras.getBoolean(key, defaultValue);
+    }
+
+    public final String[] getStringArray(String key) {
+        Arguments.checkNotNull(key);
+        return extras.getStringArray(key);
+    }
+
+    public final ExtrasBundle getPayload(String key) {
+        Arguments.checkNotNull(key);
+        Bundle payload = extras.getBundle(key);
+        return null == payload ? null : new ExtrasBundle(payload);
+    }
+
+    public final ExtrasBundle[] getPayloadArray(String key) {
+        Arguments.checkNotNull(key);
+        Parcelable[] payloads = extras.getParcelableArray(key);
+        if (null == payloads) {
+            return null;
+        }
+        // Elements that are not Bundles are skipped, mirroring how the Builder drops null entries.
+        ArrayList<ExtrasBundle> kvbArray = new ArrayList<ExtrasBundle>();
+        for (Parcelable payload : payloads) {
+            if (payload instanceof Bundle) {
+                kvbArray.add(new ExtrasBundle((Bundle) payload));
+            }
+        }
+        return kvbArray.toArray(new ExtrasBundle[kvbArray.size()]);
     }
 
     @Deprecated
@@ -41,32 +108,32 @@
         }
 
         public Builder setDescription(String description) {
-            putString("description", description);
+            putString(KEY_DESCRIPTION, description);
             return this;
         }
 
         public Builder setId(String id) {
             if (null != id) {
-                putString("id", id);
+                putString(KEY_ID, id);
             }
             return this;
         }
 
         public Builder setName(String name) {
             Arguments.checkNotNull(name);
-            putString("name", name);
+            putString(KEY_NAME, name);
             return this;
         }
 
         public Builder setType(String type) {
-            putString("type", type);
+            putString(KEY_TYPE, type);
             return this;
         }
 
         public Builder setUrl(Uri url) {
             Arguments.checkNotNull(url);
             // Stores the Uri in its string form under the key url.
-            putString("url", url.toString());
+            putString(KEY_URL, url.toString());
             return this;
         }
 
